The rating lock screen can only be fully cleared by unchecking the last row, and that does nothing when that row is shown disabled. Callers such as a "reset parental lock" action need one call that unlocks every row, saves the unlocked level and refreshes the list.

Today the only path to "nothing locked" is the callback on the sixth row. Its else branch writes the incoming value to all six arrays and calls setParentLock(0). Each row's enable flag comes from the child item's enable mode, so a disabled last row probably cannot be toggled. A caller outside the widgets, such as a reset action elsewhere in the settings, has no entry point either. It would have to fake a toggle through the widget's interface. getParentLock does not help. Its default branch leaves the arrays as they are, so re-reading a stored 0 does not clear rows that are already set.

I want a public method that writes 0 to element 0 of mData1 through mData6. It then stores level 0 through setParentLock and calls refresfUI. I write into the existing arrays rather than replacing them. The widgets received those same array objects through setData, so they see the cleared state without being rebuilt. I considered routing the sixth row's else branch through the new method. I rejected it because that branch writes whatever value it receives, not 0. Changing it would alter what the callback does for any value other than 0 or 1.

The new method has the same preconditions as a row change. refresfUI reads mContext and mRefreshHandler, so initData (or the context constructor) and setHandler must have run first. I extend the header's ordering sentence to say so. A test should pin three things: after the call every mDataN[0] is 0, SystemSettingInterface.setParentLock receives key 2 with the single value 0, and the refresh handler gets message 0. Calling it when nothing is locked is harmless. It saves 0 again and refreshes.

Example: the stored level is 3, so after getWidgetTypeList rows 3 to 6 hold 1. Right now, getting to level 0 requires toggling the last row's widget with a value that is not 1. After the change, calling the method leaves all six rows at 0, saves [0] under key 2 and posts one refresh. With the stored level at 0 and no rows set, the call leaves the rows at 0 and saves 0.

@@ -4,8 +4,9 @@
  * SystemSettingInterface under key 2. Level n marks rows n to 6 as locked, and 0 or any unmatched
  * value marks none. getWidgetTypeList first loads that level into the arrays, then builds one
  * widget per child item. Each widget's callback cascades a change to neighbouring rows, saves the
- * new level and posts a refresh. initData must run before getWidgetTypeList, and setHandler must
- * run before any row changes.
+ * new level and posts a refresh. unlockAll clears every row at once and saves level 0.
+ * initData must run before getWidgetTypeList, and setHandler must run before any row changes or
+ * any call to unlockAll.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -352,6 +353,22 @@
         }
     }
 
+    /**
+     * Unlocks every row: writes 0 into each row's array, saves level 0 and posts a refresh. The
+     * arrays are the ones already handed to the widgets, so they show the cleared state directly.
+     * setHandler must have been called first.
+     */
+    public void unlockAll() {
+        mData1[0] = 0;
+        mData2[0] = 0;
+        mData3[0] = 0;
+        mData4[0] = 0;
+        mData5[0] = 0;
+        mData6[0] = 0;
+        setParentLock(0);
+        refresfUI();
+    }
+
     private void setParentLock(int data) {
         // Clearing before adding means the setting call receives exactly one value: the new level
         // under key 2.
